A match result holds two sets of details for one enterprise, but nothing on it says where they disagree. Anyone reviewing a match has to compare name, credit code, registration number and address by hand. Let a result report which of these four differ, by column name. Ignore surrounding whitespace, and count a value present on only one side as a difference. JSON output and table mapping must stay unchanged.

The entity ends right after the UPDATETIME field, so it carries data and no behaviour of its own. The two sides of a match sit next to each other as plain strings, for example HAIGUAN_ENTNAME and ENTNAME, or HAIGUAN_DOM and DOM. Whoever wants to know whether they agree has to pair the fields up and choose comparison rules. ANBaseInfoController already loads a list of these results by PRIPID, so it is a natural place to want that answer, and a second consumer would probably end up with slightly different rules.

The knowledge of which field corresponds to which belongs to this class, so I put the comparison here. I return the column names of the second record, in a fixed order: ENTNAME, UNISCID, REGNO, DOM. A single boolean would be smaller, but a differing address is much weaker evidence against a match than a differing credit code, and a reviewer needs to see which one it is. Storing the outcome in a new column is also possible, but it would change the table and could go stale when either side is updated.

The method name matters. The fields carry fastjson annotations, and fastjson treats public no-argument methods starting with get as properties to serialise. A name like getDifferences would therefore slip an extra key into the JSON. I call it listDifferences, which keeps it out of the output. UPDATETIME has its persistence annotations on the field itself, so the mapping most likely uses field access throughout and a plain method should not be taken for a column.

For values, I trim both sides and treat null, empty and whitespace-only as the same absent value, since padding says nothing about the enterprise. Absent on both sides is no difference. Absent on one side is a difference, because otherwise a row with an empty second record would return an empty list and look like perfect agreement. Beyond that the comparison is exact: I do not fold case or full-width characters, because that would be guessing at what counts as equal. Take a row where HAIGUAN_REGNO is "3100001" and REGNO is "3100001 ", HAIGUAN_DOM is "1 Main Road" and DOM is "2 Main Road", and the names and codes are equal. Today the object only hands back those strings, and a bare equals on the registration numbers gives false. With the new method the result is a list holding just DOM. If UNISCID on that row is null while HAIGUAN_UNISCID is filled, the list becomes UNISCID, DOM.

A test should pin down the empty list for agreeing sides, the order when all four differ, the trailing-space case, and both absence cases, with null on one side against blank on the other counting as agreement. It should also serialise a result with fastjson and check that no key for the differences appears. The additional imports are all from java.util, and no existing field or annotation needs to move.

@@ -12,7 +12,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -124,5 +127,33 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@JSONField(name = "UPDATETIME")
 	private Date UPDATETIME;
+
+	/**
+	 * Compares the HAIGUAN_ details with the matched record and returns the column names of the
+	 * matched record whose values differ, in the order ENTNAME, UNISCID, REGNO, DOM. Surrounding
+	 * whitespace is ignored; a value present on one side only counts as a difference. The name
+	 * avoids the get prefix so that fastjson does not write the result as a property.
+	 */
+	public List<String> listDifferences() {
+		List<String> differences = new ArrayList<String>();
+		addIfDifferent(differences, "ENTNAME", HAIGUAN_ENTNAME, ENTNAME);
+		addIfDifferent(differences, "UNISCID", HAIGUAN_UNISCID, UNISCID);
+		addIfDifferent(differences, "REGNO", HAIGUAN_REGNO, REGNO);
+		addIfDifferent(differences, "DOM", HAIGUAN_DOM, DOM);
+		return differences;
+	}
+
+	private static void addIfDifferent(List<String> differences, String column, String source, String matched) {
+		if (!Objects.equals(trimToNull(source), trimToNull(matched))) {
+			differences.add(column);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
     
 }
